In DataCalculate, the hero sort and the time-stats sort spell out the ascending and descending comparison separately for every column. Each of their nine columns repeats the same direction test and names its getter four times, so a slip in one descending line would misorder a single column in a single direction and be easy to miss.

Please make the sort direction a decision that these two sorts share, so that each column only says which value it compares. Ordering must stay exactly as it is for every column index and sort mode, and the public methods must keep their signatures.

The hero comparator and the time-stats comparator have the same shape. Each switches on item, and inside each case it asks whether sortMode equals SORT_UP. If so, it compares the first row's value against the second's; if not, it writes the comparison again with the operands swapped. There are four such cases for heroes and five for the time rows, so one rule about direction is written out nine times.

The real cost is in the getters. A column such as ban rate mentions getBanrate four times: twice in the ascending line and twice in the descending one. Nothing ties those mentions together. If someone adds a column by copying a case and leaves one old getter in the descending line, the code compiles, ascending order looks right, and descending order compares two different statistics. The time rows are even easier to get wrong, because getOne to getFive differ by a single word and say nothing about what they hold.

So I want the direction decided in one place, with each case reduced to naming its column. A small private static method, compareBySortMode, does that. It takes the two values and the sort mode, compares left against right when the mode is SORT_UP, and compares right against left for anything else. Each case then becomes one assignment to result that mentions its getter once per row, and the break and the braces around it stay where they are.

There are other ways to get there. I could let every case compute the ascending result and negate it after the switch. Float.compareTo only gives -1, 0 or 1, so negation would be safe, but it makes a reader check that fact, while swapping operands is what these lines do already. Collections.reverseOrder around the comparator would also keep ties right, but it moves the direction out to the sort call and changes more of the method than the problem needs. Replacing the switch with a table of column readers would be a redesign, and the switch itself is not what hurts here.

The parameter type needs some care. The present lines pass every getter through Float.valueOf, which accepts a number and also accepts text. I have not confirmed what type each of these getters returns; they are probably numeric, but a helper taking primitive float would bake that in. If I keep Float.valueOf at the call and have the helper accept Float, the conversion stays exactly what it is today and the new calls compile in either case.

As a concrete check, take two heroes with win rates 55.0 and 9.5, column index 2 and mode SORT_DOWN, which is 2. When the 55.0 row arrives as dataHeroItem and the 9.5 row as t1, the present else branch evaluates 9.5 compared to 55.0 and gets -1, so the 55.0 row goes first. Under the new lines, left is 55.0 and right is 9.5, the mode is not SORT_UP, and the helper evaluates right against left. That is again 9.5 compared to 55.0, again -1, and the same order.

The time rows work the same way in the other direction. With getOne values 3 and 1, index 0 and mode 1, the present code compares 3 to 1 and gets 1, so the row holding 1 moves ahead. The helper takes its SORT_UP path and computes the same 1. If the mode is 3 instead, which matches neither constant, today's else branch compares 1 to 3 and gets -1, which keeps 3 first. The helper falls through to its second return and gives -1 too, so stray modes still sort descending.

That last behaviour deserves to be kept on purpose. It would be tempting to have the helper test SORT_DOWN as well and return 0 for anything unknown, but a caller passing 0 today gets descending order and would then get no sorting at all. MainDataFragment hands its own index and type to the hero sort, and I would rather not depend on what values type can take. Only equality with SORT_UP matters, before and after.

Equal values and special floats do not change either. Two equal values compare as 0 whichever way round they stand, so ties stay with the sort as they do now. NaN and negative zero are ordered by Float.compareTo, which is still the method doing the comparing. An index with no case never reaches the helper, and result stays at the 0 it starts with.

One small difference exists in principle. In descending mode the present lines convert the second row's value first, and the new calls always convert the first row's value first. That could only be noticed if a conversion failed on both rows, or if a getter had side effects, and it would alter which failure surfaces first rather than any ordering. These look like plain getters, so I accept it.

The comments on the two constants need to follow. The one on SORT_UP says every comparator tests sortMode against that value, which stops being literally true for these two, so I speak of every comparison instead. The one on SORT_DOWN says other modes fall into the else branch, and the helper has no else, so it should simply say that they sort descending. The remarks inside the cases still hold and only move out one level of indentation. The rest of the class probably contains the same pattern and could adopt the helper later, but I keep this to the two sorts where the whole method can be converted and reviewed in one sitting.

A test should fix the order for each of the nine columns in both directions, using rows whose values rank differently from column to column, so that a wrong getter shows up. It should add one mode that is neither constant, such as 3, and expect descending order. Two rows with the same popularity but different identities should keep their relative order in both modes, and index 5 on the time rows should leave them untouched.

@@ -26,13 +26,13 @@
  */
 public class DataCalculate {
     /**
-     * Every comparator tests sortMode against this value alone; equality selects the branch that
+     * Every comparison tests sortMode against this value alone; equality selects the branch that
      * compares the first argument against the second.
      */
     public static final int SORT_UP = 1; //升序
     /**
      * No comparator tests this value directly. Any sortMode that is not SORT_UP, such as 0 or 3,
-     * falls into the else branch and sorts descending, the same as passing this constant.
+     * sorts descending, the same as passing this constant.
      */
     public static final int SORT_DOWN = 2; //降序
 
@@ -459,39 +459,23 @@
                 int result = 0;
                 switch (item) {
                     case 0: {
-                        if (sortMode == SORT_UP) {
-                            // Descending on popularity puts the value with the largest Float
-                            // first. Rows with equal popularity keep their earlier relative order.
-                            result = Float.valueOf(dataHeroItem.getPopularity()).compareTo(Float.valueOf(t1.getPopularity()));
-                        } else {
-                            result = Float.valueOf(t1.getPopularity()).compareTo(Float.valueOf(dataHeroItem.getPopularity()));
-                        }
+                        // Descending on popularity puts the value with the largest Float
+                        // first. Rows with equal popularity keep their earlier relative order.
+                        result = compareBySortMode(Float.valueOf(dataHeroItem.getPopularity()), Float.valueOf(t1.getPopularity()), sortMode);
                         break;
                     }
                     case 1: {
-                        if (sortMode == SORT_UP) {
-                            result = Float.valueOf(dataHeroItem.getBanrate()).compareTo(Float.valueOf(t1.getBanrate()));
-                        } else {
-                            result = Float.valueOf(t1.getBanrate()).compareTo(Float.valueOf(dataHeroItem.getBanrate()));
-                        }
+                        result = compareBySortMode(Float.valueOf(dataHeroItem.getBanrate()), Float.valueOf(t1.getBanrate()), sortMode);
                         break;
                     }
                     case 2: {
-                        if (sortMode == SORT_UP) {
-                            // Index 2 compares win rate numerically. A value of 55.0 ranks above
-                            // 9.5 in descending mode.
-                            result = Float.valueOf(dataHeroItem.getWinrate()).compareTo(Float.valueOf(t1.getWinrate()));
-                        } else {
-                            result = Float.valueOf(t1.getWinrate()).compareTo(Float.valueOf(dataHeroItem.getWinrate()));
-                        }
+                        // Index 2 compares win rate numerically. A value of 55.0 ranks above
+                        // 9.5 in descending mode.
+                        result = compareBySortMode(Float.valueOf(dataHeroItem.getWinrate()), Float.valueOf(t1.getWinrate()), sortMode);
                         break;
                     }
                     case 3: {
-                        if (sortMode == SORT_UP) {
-                            result = Float.valueOf(dataHeroItem.getKda()).compareTo(Float.valueOf(t1.getKda()));
-                        } else {
-                            result = Float.valueOf(t1.getKda()).compareTo(Float.valueOf(dataHeroItem.getKda()));
-                        }
+                        result = compareBySortMode(Float.valueOf(dataHeroItem.getKda()), Float.valueOf(t1.getKda()), sortMode);
                         break;
                     }
                 }
@@ -704,47 +688,27 @@
                 int result = 0;
                 switch (item) {
                     case 0: {
-                        if (sortMode == SORT_UP) {
-                            // Index 0 compares the value from getOne. Ascending with 3, 1 and 2
-                            // gives 1, 2, 3.
-                            result = Float.valueOf(statItem.getOne()).compareTo(Float.valueOf(t1.getOne()));
-                        } else {
-                            result = Float.valueOf(t1.getOne()).compareTo(Float.valueOf(statItem.getOne()));
-                        }
+                        // Index 0 compares the value from getOne. Ascending with 3, 1 and 2
+                        // gives 1, 2, 3.
+                        result = compareBySortMode(Float.valueOf(statItem.getOne()), Float.valueOf(t1.getOne()), sortMode);
                         break;
                     }
                     case 1: {
-                        if (sortMode == SORT_UP) {
-                            result = Float.valueOf(statItem.getTwo()).compareTo(Float.valueOf(t1.getTwo()));
-                        } else {
-                            result = Float.valueOf(t1.getTwo()).compareTo(Float.valueOf(statItem.getTwo()));
-                        }
+                        result = compareBySortMode(Float.valueOf(statItem.getTwo()), Float.valueOf(t1.getTwo()), sortMode);
                         break;
                     }
                     case 2: {
-                        if (sortMode == SORT_UP) {
-                            result = Float.valueOf(statItem.getThree()).compareTo(Float.valueOf(t1.getThree()));
-                        } else {
-                            result = Float.valueOf(t1.getThree()).compareTo(Float.valueOf(statItem.getThree()));
-                        }
+                        result = compareBySortMode(Float.valueOf(statItem.getThree()), Float.valueOf(t1.getThree()), sortMode);
                         break;
                     }
                     case 3: {
-                        if (sortMode == SORT_UP) {
-                            result = Float.valueOf(statItem.getFour()).compareTo(Float.valueOf(t1.getFour()));
-                        } else {
-                            result = Float.valueOf(t1.getFour()).compareTo(Float.valueOf(statItem.getFour()));
-                        }
+                        result = compareBySortMode(Float.valueOf(statItem.getFour()), Float.valueOf(t1.getFour()), sortMode);
                         break;
                     }
                     case 4: {
-                        if (sortMode == SORT_UP) {
-                            // Index 4, from getFive, is the last column with a case. Index 5 or
-                            // higher returns 0 and leaves the order as it was.
-                            result = Float.valueOf(statItem.getFive()).compareTo(Float.valueOf(t1.getFive()));
-                        } else {
-                            result = Float.valueOf(t1.getFive()).compareTo(Float.valueOf(statItem.getFive()));
-                        }
+                        // Index 4, from getFive, is the last column with a case. Index 5 or
+                        // higher returns 0 and leaves the order as it was.
+                        result = compareBySortMode(Float.valueOf(statItem.getFive()), Float.valueOf(t1.getFive()), sortMode);
                         break;
                     }
                 }
@@ -757,4 +721,15 @@
         // Returns the same stat model, now with its time rows reordered.
         return statModel;
     }
+
+    /**
+     * Compares two column values in the direction given by sortMode. SORT_UP compares left against
+     * right; any other mode swaps the operands, which sorts descending.
+     */
+    private static int compareBySortMode(Float left, Float right, int sortMode) {
+        if (sortMode == SORT_UP) {
+            return left.compareTo(right);
+        }
+        return right.compareTo(left);
+    }
 }
